When a wait in the password tests runs out, the failure does not tell us which expectation was missed. A toast that never comes does not show what was on screen instead, an unanswered login looks like any other stalled wait, and a resend button that stays disabled or an SMS code that is never replaced is no clearer. Looking up a code the server never issued ends in a bare null pointer failure. Each of these should fail with a message naming what was expected and, where it helps, what was found, keeping the underlying failure. What the tests check must stay the same.

All the waits in question go through `backend.await`, which receives nothing but a condition. `awaitToast` hands it a comparison with the latest toast, `canLogIn` hands it `result != null`, and the reset test hands it `resend.isEnabled` or a comparison of codes. Whatever `await` reports when it gives up, it cannot know which toast, phone number or button was meant, because none of that is passed to it. The knowledge sits in this class, so the message has to be made here.

The toast case is the most costly to diagnose. Take `awaitToast("发送成功")` while the latest toast is "该手机号未注册". Today the condition is false on every check and the wait ends in a failure that can mention neither text, although the second one practically explains the problem. Under the new lines the same situation fails with `Expected the toast "发送成功", but the latest toast was "该手机号未注册"`. If nothing has been shown at all, the latest text is null, and I want that said in words, not printed as a toast called "null".

The lookup in `code` has a different weakness. It chains `getAsJsonObject(phone).get("code")`, and `getAsJsonObject` returns null for a missing member. If the server has issued nothing to 13800000001, the present line dies with a null pointer exception in the middle of the chain. The new lines turn that into an assertion failure reading `The server has issued no SMS code to 13800000001`. I use a safe call after `smsCodes` as well, since a missing table means the same thing to the reader: no code was issued. When the entry is there, the returned string is read exactly as before.

For the waits I add one small private function, `awaitOrFail`, that takes a message and a condition, runs the condition through `backend.await`, and on failure throws an `AssertionError` with the message and the original failure as its cause. The obvious alternative is to give `await` itself a message parameter. That reaches into the shared rule, and other tests probably rely on it, whereas the need I can point to is in this class. Keeping the wrapper local also leaves the timing and looper handling wholly to the rule.

The message is a function and not a ready string. This matters because the useful part is the state at the moment the wait gives up. A string built when `awaitToast` is called would capture the toast from before the action had any effect, which would be misleading. Evaluated in the catch block, the text reports the last toast and the button label as they finally stand. It also costs nothing on the passing path, where the message is never built.

I catch `Throwable` there, which I would normally avoid. The reason is that I do not want to rest on the type `await` throws at its limit; it is probably an assertion error, but that belongs to the rule and would have to be checked. Nothing is swallowed, since every path through the catch throws again with the cause attached. That also covers a condition that itself throws: `code` is called inside one of the waits, and if its entry were missing, the specific message would still appear as the cause beneath the outer one.

The resend button is awaited twice with an identical condition, so a small `awaitEnabled` takes the button and a phrase for the moment. The two failures then differ: one speaks of 60 seconds after the first send, the other of 60 seconds after the second. Including the button's own text is worthwhile, because if the label carries the countdown, which it probably does, it shows how far the clock got. The `await { true }` call before the 59-second assertion stays as it is; its condition is always true and there is no expectation to name.

For the third send, the wait compares the server's code with `second`, and its message says that the third send never replaced that code, with the value included. The wait still has to watch the server and not a toast, for the reason the comment above it gives, so only the wording of its failure is new.

In `canLogIn` the distinction I care about is between a refusal and silence. A refusal sets `result` to false and is returned for the caller to judge, which must not change. Silence leaves `result` null and now fails with `The login of 13800000001 was never answered` for that number. I leave the password out of the message, because an unanswered call says nothing about it.

No condition is loosened: each wait evaluates the same expression as today, and a test that passes now takes the same path. I do not think a separate test of the messages is justified for private helpers in a test class. The sensible check is to ask temporarily for a toast text that never appears and for a phone number without a code, and to read that both failures name the expectation.

@@ -38,13 +38,26 @@
     fun resetRx() = RxJavaPlugins.reset()
 
     /**
+     * Waits through the rule, but a wait that fails says what was missing and keeps the original
+     * failure as its cause. The message is built only then, so it describes the state at the end
+     * of the wait.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            backend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
      * result starts as null, so the wait ends only after the callback has run, whether it says
      * true or false.
      */
     private fun canLogIn(phone: String, password: String): Boolean {
         var result: Boolean? = null
         HttpUtils.login(phone, password) { result = it }
-        backend.await { result != null }
+        awaitOrFail({ "The login of $phone was never answered" }) { result != null }
         return result!!
     }
 
@@ -52,14 +65,31 @@
      * Matches only the most recent toast's exact text; if that text is already showing, the wait
      * ends at once.
      */
-    private fun awaitToast(text: String) = backend.await { ShadowToast.getTextOfLatestToast() == text }
+    private fun awaitToast(text: String) = awaitOrFail({
+        val latest = ShadowToast.getTextOfLatestToast()
+        if (latest == null) {
+            "Expected the toast \"$text\", but no toast was shown"
+        } else {
+            "Expected the toast \"$text\", but the latest toast was \"$latest\""
+        }
+    }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * moment completes the failure message, so that waits on the same button can be told apart.
+     */
+    private fun awaitEnabled(button: TextView, moment: String) = awaitOrFail({
+        "The button \"${button.text}\" is still disabled $moment"
+    }) { button.isEnabled }
 
     /**
      * Reads data.smsCodes[phone].code from the server; each send replaces it, which is how the
-     * test tells sends apart.
+     * test tells sends apart. A phone that was never sent a code fails the test by number.
      */
-    private fun code(phone: String) =
-        backend.server.data.getAsJsonObject("smsCodes").getAsJsonObject(phone).get("code").asString
+    private fun code(phone: String): String {
+        val issued = backend.server.data.getAsJsonObject("smsCodes")?.getAsJsonObject(phone)
+            ?: throw AssertionError("The server has issued no SMS code to $phone")
+        return issued.get("code").asString
+    }
 
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCode() {
@@ -91,7 +121,7 @@
         assertFalse(resend.isEnabled)
         // The 60th second re-enables the button.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        backend.await { resend.isEnabled }
+        awaitEnabled(resend, "60 seconds after the first send")
         // Resending issues a new code that differs from the first.
         resend.performClick()
         awaitToast("发送成功")
@@ -99,11 +129,13 @@
         assertNotEquals(first, second)
         // A full minute later the button enables again for a third send.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        backend.await { resend.isEnabled }
+        awaitEnabled(resend, "60 seconds after the second send")
         resend.performClick()
         // This polls the server for a changed code instead of a toast, because the latest toast
         // still reads "发送成功" from the previous send.
-        backend.await { code("13800000001") != second }
+        awaitOrFail({ "The third send never replaced the code $second" }) {
+            code("13800000001") != second
+        }
         val third = code("13800000001")
         // The superseded second code is rejected, so only the latest code counts.
         input.findViewById<EditText>(R.id.et_verify_code).setText(second)
